The proof-of-address retry test stops at the "You're verified" screen, so it would pass even if the retried upload never reached the backend. It should also prove that the retry leaves a non-empty proof-of-address document in the session, and only once it is sent.

After the refused upload, the test asserts that `backend.session(token)!!.documents.keys` is empty. It then clicks through "Upload another document", "Sample utility bill" and "Send", and finishes as soon as `flow.shows("You're verified")` succeeds. That last line only looks at the screen. The stored documents are never read again, so the half of the test about the retry going through relies entirely on the UI's verdict.

Suppose a regression makes the second "Send" move the flow on without uploading anything. The keys are then still `[]` at the end, the screen still says "You're verified", and the present test passes. With an assertion that the keys equal `setOf("proof_of_address")`, the same run fails, because the set is empty. If the retry instead stores zero bytes under that key, the keys match but `isNotEmpty()` gives false, so the test fails there. A correct retry satisfies both checks.

I want the check on the session's documents because the test already uses them to show that a refusal stores nothing, and reading the same map after the retry gives a direct before and after. Comparing the whole key set is stricter than looking up one key, since it also catches a document stored under an unexpected name. I do not compare the bytes with an expected value, because the sample bill is chosen through the UI and the test holds no copy of it. A non-empty check is what the test can honestly claim, and it needs the `assertTrue` import from JUnit, beside the assertion already imported.

I also assert that the documents are still empty after the bill is chosen again and before the second "Send". This ties the stored document to that "Send" rather than to choosing the file. It is a snapshot, so an upload that starts late could slip past it, but it cannot make a correct flow fail. The key `proof_of_address` has to be the one the test backend files this step's document under. All existing clicks and checks keep their order.

@@ -15,6 +15,7 @@
 import me.didit.sdk.features.signature.testPdf
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,7 +80,17 @@
         assertEquals(emptySet<String>(), backend.session(token)!!.documents.keys)
         flow.click("Upload another document")
         flow.click("Sample utility bill")
+        // Choosing the bill again stores nothing by itself; only the second Send may do that.
+        assertEquals(emptySet<String>(), backend.session(token)!!.documents.keys)
         flow.click("Send")
         flow.shows("You're verified")
+        // The screen alone does not prove that the retry reached the backend, so the session must
+        // now hold the document, and the document must have content.
+        val stored = backend.session(token)!!.documents
+        assertEquals(setOf("proof_of_address"), stored.keys)
+        assertTrue(
+            "The retry stored an empty document.",
+            stored.getValue("proof_of_address").isNotEmpty(),
+        )
     }
 }
